A class can only be asked about one bean attribute at a time: getAttribute answers for a name the caller already knows, but nothing reports which attributes a class actually has. Code that wants to map every property of a Java class to a wrapper or type has to guess names. I want a way to list the attributes of a class and its superclasses, with an option to list only the ones that can be both read and written. Every listed name must be one that getAttribute accepts and resolves to a type.

Today getAttribute takes an attribute name, capitalises its first letter and looks for a public, non-static getX with no parameters and setX with one parameter. It walks from this class up through getSuperJavaClass until it reaches java.lang.Object or has found both accessors. It returns the type from whichever accessor it meets first, or null. That is a lookup by name only. The class holds all the methods needed to answer the reverse question, which attributes exist, but nothing exposes it. A caller building a property-by-property mapping has nothing to start from.

What I want is a listing that agrees exactly with getAttribute. The important property is that for every name the listing returns, getAttribute on the same class returns a non-null type. If the two disagreed, for example on how a name is capitalised or which methods count as accessors, a caller would get names that then fail to resolve. So I don't reach for java.beans.Introspector. Its decapitalisation rules (it keeps "URL" as "URL") and its view of which methods count differ from what getAttribute does. It also needs a loaded Class, and this reflector exists precisely to work without one.

To keep the two paths from drifting apart, I pull the accessor tests out of getAttribute into small private static helpers. isAccessor checks public and non-static. isGetter checks the exact name, zero parameters and isAccessor. isSetter checks the exact name, one parameter and isAccessor. getAttribute then reads "if not yet found and isGetter, take the return type", then the same for the setter. Its behaviour does not change. The old code first required the name to equal getter or setter and the method to be public and non-static, and then tested the name and parameter count again inside. The helpers combine the same three conditions with short-circuit ands, and all of them are side-effect free. The order in which foundGetter and foundSetter are set stays the same, and so does the rule that the first accessor seen supplies the type.

The reverse mapping from a method to an attribute name is the delicate part. For a method named getX or setX longer than three characters, I take the remainder after the prefix and lower-case its first letter. The method must also pass isGetter or isSetter under its own name. Lower-casing alone is not enough. "getfoo" would yield "foo", but getAttribute("foo") looks for getFoo, not getfoo. Under the default locale, a name whose upper-case first letter maps oddly would also fail to come back. So after deriving the name I capitalise it again exactly as getAttribute does, with toUpperCase on the first character. I keep the name only if that gives back the original remainder. With this round-trip check, the invariant holds by construction rather than by hoping the rules match.

Because of this, "getURL" gives "uRL", and getAttribute("uRL") turns it back into "URL" and finds getURL. That looks odd beside the beans convention, but it is what the existing lookup understands. Inventing "URL" would produce a name getAttribute cannot resolve.

The listing walks the chain just as getAttribute does. It starts at this, stops at a null superclass or at java.lang.Object, and reads getDeclaredMethods at each level. It keeps three Vectors: the names in the order first met, the names that have a getter, and the names that have a setter. Vector is already imported and is what the class uses everywhere, so I stay with it rather than bringing in collections the file does not use. Stopping at java.lang.Object means getClass never turns up as a "class" attribute, which also matches getAttribute.

The option is a boolean readWrite. When it is false, any getter or setter makes a name count. That is the same condition under which getAttribute returns a type, because getAttribute also succeeds with only one of the two. When it is true, only names that have both a getter and a setter somewhere in the chain are kept. The getter may sit in a subclass and the setter in a superclass. getAttribute also combines them across levels, so that is consistent. The no-argument getAttributeNames() delegates with false, the plain case that matches getAttribute.

For an invalid class, getAttribute returns null for every name. The listing should therefore be empty, and I return a shared EMPTY_NAMES array. It sits next to EMPTY_METHODS and EMPTY_CONSTRUCTORS in the same style. For a valid class with no attributes, a fresh zero-length array comes back. The copyInto call is guarded the way getDeclaredMethods guards it.

Here is an example. Class Foo extends Bar and declares public getSize() returning int, public setSize(int), public getURL() returning String, public static getInstance(), and public getfoo(). Bar declares public setName(String). Today there is no way to learn anything without already knowing the names. getAttribute("size") gives "int" and getAttribute("name") gives "java.lang.String". After the change, getAttributeNames() gives size, uRL and name. getInstance is dropped because it is static, and getfoo is dropped by the round-trip check. Within Foo, size and uRL appear in the order getDeclaredMethods returns them, which is probably sorted. name comes after them because Bar is visited later. getAttributeNames(true) gives only size, since uRL has no setter and name has no getter.

Edge cases remain. A method named exactly "get" or "set" is rejected by the length test, so no empty name can reach getAttribute, where substring(0, 1) on an empty string would throw. A setter with two parameters or a getter with a parameter is rejected, as in getAttribute. Overloaded setters, such as setSize(int) and setSize(String), add the name once because of the contains checks. A superclass chain that never reaches java.lang.Object and never resolves to null would loop here exactly as it would in getAttribute. I leave that as it is rather than invent a guard only one of the two paths has.

Nothing a caller uses today changes. getAttribute keeps its signature and results. JavaArrayClass uses getName, getModifiers, isInterface, isSerializable, the target-name methods and wrap, none of which I change. Resolver only constructs the class. The new methods are public on JavaBaseClass only. Adding them to the JavaClass interface would force other implementations to follow, so that can come later if callers need it through the interface. The header comment lists what the chain walk is used for, so I extend it to mention the listing.

A test should pin down the invariant that every name from getAttributeNames(false) makes getAttribute return non-null. It should check the Foo/Bar case above, including that the static and wrongly capitalised methods are excluded and that getAttributeNames(true) keeps only size. It should check that an invalid class yields an empty array. It should also check that getAttribute returns the same types as before for size, name and an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one Java class, captured either from a loaded Class or from explicitly
  * supplied names, methods and interfaces. It resolves superclasses lazily through a Resolver for
- * serializability, assignability and bean-attribute lookups, which walk up the class chain. It
- * also keeps the target wrapper name and interface used to generate code that converts between an
- * instance and its wrapper.
+ * serializability, assignability, bean-attribute lookups and the listing of all bean attributes,
+ * which walk up the class chain. It also keeps the target wrapper name and interface used to
+ * generate code that converts between an instance and its wrapper.
  */
 package oracle.j2ee.ws.db.javarefl;
 
@@ -37,6 +37,7 @@
 
   protected static final JavaMethod[] EMPTY_METHODS = new JavaMethod[] { };
   protected static final JavaMethod[] EMPTY_CONSTRUCTORS = new JavaMethod[] { };
+  protected static final String[] EMPTY_NAMES = new String[] { };
 
   /**
    * Keeps only public, non-bridge methods and public constructors, collected in vectors. The
@@ -310,28 +311,18 @@
       JavaMethod[] sm = klasse.getDeclaredMethods();
       for (int i=0; i<sm.length; i++)
       {
-        if ((sm[i].getName().equals(getter) ||
-             sm[i].getName().equals(setter)) &&
-            Modifier.isPublic(sm[i].getModifiers()) &&
-            !Modifier.isStatic(sm[i].getModifiers()))
+        if (!foundGetter && isGetter(sm[i], getter))
         {
-          if (!foundGetter &&
-              (sm[i].getName().equals(getter) &&
-               sm[i].getParamTypeNames().length == 0))
-          {
-            foundGetter = true;
-            if (type == null)
-              type = sm[i].getReturnTypeName();
-          }
-
-          if (!foundSetter &&
-              (sm[i].getName().equals(setter) &&
-               sm[i].getParamTypeNames().length == 1))
-          {
-            foundSetter = true;
-            if (type == null)
-              type = sm[i].getParamTypeNames()[0];
-          }
+          foundGetter = true;
+          if (type == null)
+            type = sm[i].getReturnTypeName();
+        }
+
+        if (!foundSetter && isSetter(sm[i], setter))
+        {
+          foundSetter = true;
+          if (type == null)
+            type = sm[i].getParamTypeNames()[0];
         }
       }
       klasse = klasse.getSuperJavaClass();
@@ -340,6 +331,69 @@
     return type;
   }
 
+  /**
+   * Lists the bean attributes of this class and its resolved superclasses, in the terms used by
+   * getAttribute: every name returned here makes getAttribute return a type. An attribute counts
+   * once a public, non-static getter with no parameters or setter with one parameter is found
+   * below java.lang.Object. Names appear in the order first met, subclasses before superclasses.
+   *
+   * @return the attribute names, an empty array for an invalid class.
+   */
+  public String[] getAttributeNames()
+  {
+    return getAttributeNames(false);
+  }
+
+  /**
+   * Like getAttributeNames(), but when readWrite is true only attributes that have both a getter
+   * and a setter somewhere in the class chain are listed.
+   */
+  public String[] getAttributeNames(boolean readWrite)
+  {
+    if (isInvalid())
+      return EMPTY_NAMES;
+
+    Vector names = new Vector();
+    Vector readable = new Vector();
+    Vector writable = new Vector();
+
+    JavaClass klasse = this;
+    while (klasse != null &&
+           !klasse.getName().equals("java.lang.Object"))
+    {
+      JavaMethod[] sm = klasse.getDeclaredMethods();
+      for (int i=0; i<sm.length; i++)
+      {
+        String attr = getAttributeName(sm[i]);
+        if (attr == null)
+          continue;
+        if (!names.contains(attr))
+          names.addElement(attr);
+        if (sm[i].getName().startsWith("get"))
+        {
+          if (!readable.contains(attr))
+            readable.addElement(attr);
+        }
+        else if (!writable.contains(attr))
+          writable.addElement(attr);
+      }
+      klasse = klasse.getSuperJavaClass();
+    }
+
+    Vector result = new Vector();
+    for (int i=0; i<names.size(); i++)
+    {
+      Object attr = names.elementAt(i);
+      if (!readWrite || (readable.contains(attr) && writable.contains(attr)))
+        result.addElement(attr);
+    }
+
+    String[] attrs = new String[result.size()];
+    if (attrs.length > 0)
+      result.copyInto(attrs);
+    return attrs;
+  }
+
   // overrideable methods for initialization
   void setSuperclass(String superclass)
   {
@@ -359,6 +413,49 @@
   void addConstr(JavaMethod sm)
   {
     m_constructorV.addElement(sm);
+  }
+
+  // bean accessor matching shared by getAttribute and getAttributeNames
+  private static boolean isAccessor(JavaMethod m)
+  {
+    return Modifier.isPublic(m.getModifiers()) &&
+           !Modifier.isStatic(m.getModifiers());
+  }
+
+  private static boolean isGetter(JavaMethod m, String getter)
+  {
+    return m.getName().equals(getter) &&
+           m.getParamTypeNames().length == 0 &&
+           isAccessor(m);
+  }
+
+  private static boolean isSetter(JavaMethod m, String setter)
+  {
+    return m.getName().equals(setter) &&
+           m.getParamTypeNames().length == 1 &&
+           isAccessor(m);
+  }
+
+  /**
+   * Maps an accessor to the attribute name getAttribute would take for it, so "getSize" and
+   * "setSize" give "size". The first letter is lower-cased and the rest kept as is, so "getURL"
+   * gives "uRL", which getAttribute turns back into getURL. Names that getAttribute would not
+   * capitalise back to the same accessor, such as the one from "getfoo", are rejected. Yields
+   * null for anything that is not an accessor.
+   */
+  private static String getAttributeName(JavaMethod m)
+  {
+    String mname = m.getName();
+    if (mname.length() <= 3 ||
+        !(mname.startsWith("get") || mname.startsWith("set")))
+      return null;
+    if (mname.startsWith("get") ? !isGetter(m, mname) : !isSetter(m, mname))
+      return null;
+    String aname = mname.substring(3);
+    String attr = aname.substring(0, 1).toLowerCase() + aname.substring(1);
+    if (!(attr.substring(0, 1).toUpperCase() + attr.substring(1)).equals(aname))
+      return null;
+    return attr;
   }
 
   // native type mapping
